The weight label of a transition does not keep to the selectability set on the view. If a transition is made non-selectable, the next refresh with a weight on show makes the weight label selectable again, so part of a locked transition can still be picked. The reverse also goes wrong: making a transition selectable turns on selection for a weight label that is hidden. The weight label should be selectable only while it shows a weight and the transition itself may be selected, whatever the order of refreshes and selectability changes. Text, position and visibility stay as they are.

Two pieces of code decide whether the weight label can be selected, and neither knows about the other. The view's setSelectable passes its argument to the superclass, to nameLabel and to weightLabel. updateWeightLabel also writes the same property on weightLabel, true when it shows a weight and false when it hides the label. Whichever ran last wins, which is the cause of the problem.

Take a transition whose weight label text is 3, with constraints visible and the weight presentation visible. A caller says setSelectable(false), and the weight label becomes non-selectable with the rest. Then updateWeightLabel runs again, which probably happens on every refresh of the view. It reaches its showing branch, sets the text to {weight=3} and calls setSelectable(true) unconditionally. The view was told false, yet the weight label now answers true.

The opposite order is wrong too. Suppose the weight presentation has an empty label, so updateWeightLabel clears the model, hides the label, makes it non-selectable and gives it zero bounds. A later setSelectable(true) on the view reaches weightLabel directly and turns selection on for a label that shows nothing. With zero bounds a mouse click is unlikely to hit it, but anything that collects selectable figures without looking at their size would probably pick it up.

So the rule I want is a conjunction: the weight label is selectable when the view may be selected and a weight is on show. Each half is known in a different method at a different time, so the view has to remember both. I keep two private booleans, viewSelectable for what setSelectable was last told and weightShown for what updateWeightLabel last decided, and one small method that applies the combination to the label.

A cheaper idea is to drop the selectability calls from updateWeightLabel altogether and let setSelectable alone decide. That cures the first case but makes the second worse, since a label hidden by a refresh would then stay selectable. Another idea is to ask the label for its current state and restore it after the refresh. That fails as well, because a label that was hidden has already lost the view's setting, so there is nothing correct left to restore when the weight comes back.

I could also ask the superclass whether the view is selectable. It may well offer such a query, but I would have to check what it returns for a view made of several figures, and whether it consults the labels themselves. Storing the argument in this class avoids that dependency, and the setter already passes through here, so the stored value follows each call to it.

The initial value of viewSelectable matters. Today, if nobody ever calls setSelectable, a shown weight is selectable, because updateWeightLabel says true outright. The field therefore starts as true, which gives the same result for such a view. weightShown can start as false, since nothing is on show until the first update has looked at the weight.

The hiding logic deserves attention while I am here, because weightShown must be right in every hidden case. At present there are three: constraints not visible, weight presentation missing or not visible, and label text null or empty. Each repeats the same four calls, and two of them leave through an early return. Setting a flag in three places and applying it before each exit would invite exactly the kind of omission that I am trying to remove.

Instead I gather the conditions in a helper, getShownWeight, that returns the weight presentation to show or null when there is none. The tests and their order remain the same: constraint visibility first, then presence and visibility of the presentation, then the text. updateWeightLabel derives weightShown from the result, has one showing branch and one hiding branch, and applies the selectability once at the end for both.

This has one side consequence. Today, when constraints are visible, the label is given a ModelRef before the method knows whether there is anything to show, and the model is set back to null in the hidden cases. With the decision made first, the model is set only for a weight that is really shown. The final state is the same, a null model on a hidden label, and the brief pairing with a missing or invisible presentation goes away. The simple-UML lookup likewise happens only when its weight is needed.

Running the first example through the new logic: after setSelectable(false), viewSelectable is false. The refresh finds the label 3, so weightShown is true, the text is {weight=3} and the edit text is 3 as before, and the combination is false, so the label stays non-selectable. In the second example the empty text makes weightShown false, and setSelectable(true) stores true but still leaves the hidden label non-selectable.

The mixed sequence shows why the view's setting has to be stored rather than just applied. With the weight hidden, setSelectable(true) leaves the label off; when the text later becomes 3, the refresh computes true and true, and the label becomes selectable without another call. If the caller had said false while it was hidden, the newly shown weight would come up non-selectable, which the present code gets wrong.

I leave nameLabel alone. setSelectable keeps passing the value to it directly, and whether its own refresh touches selectability depends on inherited code that still has to be checked. Nothing in the public signatures moves either; the toolbar drop-down listener, which calls the static applyToolbarArgs with a name and an icon, has no connection with this state.

A test should pin the four combinations of view setting and weight presence, and it should reach each one in both orders, refresh then setter and setter then refresh. It should also cover each reason for hiding separately, including an empty string as the text, and confirm that a hidden label has a null model and zero bounds. Finally, a view on which setSelectable was never called should still offer a selectable weight label when the weight is 3.

@@ -6,7 +6,8 @@
  * their figure exists. Observer updates redraw only while the presentation is valid. Dataflow
  * transitions take their arrow ends from the tagged value jude.dfd.arrow.type, other transitions
  * from ModelUpdater, and the last toolbar drop-down choice is held in one static array shared by
- * all instances.
+ * all instances. The weight label is selectable only while it shows a weight and the view itself
+ * may be selected, in whatever order refreshes and setSelectable calls arrive.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -48,6 +49,15 @@
      * there is no weight to show.
      */
     private TextLabel weightLabel;
+    /**
+     * The value last given to setSelectable, kept so that a refresh does not override it. It is
+     * true until setSelectable is called, so a shown weight is selectable by default.
+     */
+    private boolean viewSelectable = true;
+    /**
+     * True while weightLabel shows a weight, as decided by the last updateWeightLabel.
+     */
+    private boolean weightShown = false;
 
     public TransitionView(ITransitionPresentation tpre) {
         setModelRef(new ModelRef(tpre.getModel(), tpre));
@@ -278,37 +288,20 @@
     private void updateWeightLabel() {
         IUPresentation pre = getModelRef().getPresentation();
         ITransitionPresentation transpre = (ITransitionPresentation) pre;
-        // The weight is shown only while the transition's constraints are visible; otherwise the
-        // label is cleared and hidden.
-        if (transpre.getConstraintVisibility()) {
-            ILabelPresentation weightPre = transpre.getWeightPresentation();
+        // Whether there is a weight to show is decided once, before the label is touched; without
+        // one the label is cleared and hidden.
+        ILabelPresentation weightPre = getShownWeight(transpre);
+        weightShown = weightPre != null;
+        if (weightShown) {
             SimpleTransition simpleTrans = (SimpleTransition) SimpleUmlUtil.getSimpleUml(pre.getModel());
-            // The model is set first and cleared again below when the weight presentation is
-            // missing, not visible, or has empty text.
+            // The label's ModelRef pairs the weight with its own presentation.
             weightLabel.setModel(
                 new ModelRef(
                     simpleTrans.getWeight(),
                     weightPre));
-            if (weightPre == null || !weightPre.getVisibility()) {
-                weightLabel.setModel((Object) null);
-                weightLabel.setVisible(false);
-                weightLabel.setSelectable(false);
-                // A hidden label also gets zero bounds and loses selectability; the same four
-                // steps repeat in each hidden case.
-                weightLabel.setBounds(0.0, 0.0, 0.0, 0.0);
-                return;
-            }
             String name = weightPre.getLabel();
-            if (name == null || name.length() <= 0) {
-                weightLabel.setModel((Object) null);
-                weightLabel.setVisible(false);
-                weightLabel.setSelectable(false);
-                weightLabel.setBounds(0.0, 0.0, 0.0, 0.0);
-                return;
-            }
             weightLabel.setEditable(false);
             weightLabel.setVisible(true);
-            weightLabel.setSelectable(true);
             // The displayed text wraps the value while the edit text stays bare: a label of 3
             // shows {weight=3} and edits as 3.
             weightLabel.setText("{weight=" + name + "}");
@@ -318,9 +311,36 @@
         } else {
             weightLabel.setModel((Object) null);
             weightLabel.setVisible(false);
-            weightLabel.setSelectable(false);
             weightLabel.setBounds(0.0, 0.0, 0.0, 0.0);
         }
+        updateWeightSelectable();
+    }
+
+    /**
+     * Returns the weight presentation to show, or null when the constraints are not visible or the
+     * weight presentation is missing, not visible, or has no text.
+     */
+    private ILabelPresentation getShownWeight(ITransitionPresentation tpre) {
+        if (!tpre.getConstraintVisibility()) {
+            return null;
+        }
+        ILabelPresentation weightPre = tpre.getWeightPresentation();
+        if (weightPre == null || !weightPre.getVisibility()) {
+            return null;
+        }
+        String name = weightPre.getLabel();
+        if (name == null || name.length() <= 0) {
+            return null;
+        }
+        return weightPre;
+    }
+
+    /**
+     * The only place that sets the weight label's selectability: the view must allow selection and
+     * a weight must be on show.
+     */
+    private void updateWeightSelectable() {
+        weightLabel.setSelectable(viewSelectable && weightShown);
     }
 
     private void createPathLine() {
@@ -364,7 +384,10 @@
     public void setSelectable(boolean b) {
         super.setSelectable(b);
         nameLabel.setSelectable(b);
-        weightLabel.setSelectable(b);
+        // The value is stored even while the weight is hidden, so that it applies once a weight is
+        // shown again.
+        viewSelectable = b;
+        updateWeightSelectable();
     }
 
     @Override
